The event tests mostly check what the screen shows straight after a click. An RSVP, a cancellation or a refused event could look right there and still be wrong when someone leaves Events and comes back. Please have the tests confirm that these outcomes hold after Events is reopened, including that a refused scheduled event is not listed. Members are also only covered as viewers who get refused. Cover a member starting and joining a now event, and a founder cancelling a member's now event. All existing checks must stay.

The island event tests drive the app through its visible text, and their weak spot is when they look. After "I'm going" the RSVP test expects "1 going" and "@ann", then goes straight on to "Not going". After "Cancel event" the founder test expects "Cancelled" and the absence of both buttons, and ends there. Each of those checks reads a screen that has just handled the click, so a screen that changes its own state without the change being kept would satisfy them.

The RSVP test does leave Events and open it again, but all it asks for on return is "New event". As that is also what I use to tell whether Events is open, it says nothing about the event or its attendees. If the withdrawn RSVP came back at that point, with "1 going" and "@ann" listed, the present lines would still pass. With the new checks, the same faulty screen fails on "0 going".

The refusal case has a similar hole. A member fills in the schedule form, presses "Create event" and sees "Only the founder can schedule events.", and the test stops. A message proves that the app objected, not that nothing was stored. If the event were saved and then complained about, the present test would pass. I want the member to return to Events, find the founder's "Where: The pier" still listed, and find no entry reading "Sat 1 Jun, 18:30", which is how the scheduled attempt would be shown.

The order of those two checks matters. An absence check on a list that has not loaded yet passes for the wrong reason. Waiting for the founder's event first means the list has arrived before I assert that the other one is missing. I follow the same order elsewhere: something that must be present comes before anything that must be absent, so "0 going" precedes the missing "@ann", and "Cancelled" precedes the missing buttons.

Leaving and returning is needed in five places, so I make it one small private helper in this class and not four repeated calls each time. It presses "Back", checks that "New event" is gone, presses "Events" and waits for "New event" again. The check in the middle is deliberate: without it, a "Back" that did nothing could go unnoticed and the later checks would read the old screen. I avoid expecting a particular heading underneath, because Events can be opened from an island as well as from home and the helper has to serve both.

I considered querying the stored events through the client instead of going through the screen. The client is already used to create an event before launch, so it is within reach, but a read call would be a new dependency for this class, and it would test storage and not what a person sees on return. Reopening the screen exercises the loading and the display together. I also considered relaunching the app, which is a stronger test, but I would have to confirm that launching twice in one test is supported.

The other gap is who acts. The class comment describes a non-founder's view and refusals, so the member is an onlooker. The refusal text limits scheduling to the founder, which implies that a now event is open to any member. I infer that rule from the wording, and a test is the right place to pin it. Here bob signs in, creates an event at "The pier", and expects "Event created." and "By @bob". He then joins it, and "1 going" and "@bob" must still be there after reopening.

Its counterpart is the founder's power over an event someone else started. With ann signed in and an event created in bob's name, she should see "By @bob" and be able to press "Cancel event". If the button were tied to the event's creator instead of the island's founder, a founder cancelling her own event would never reveal it, because she is both. With separate people the click has nothing to hit and the test fails.

For that case I create the event with the client before launch, using bob's user id, so the app only ever runs as ann. Bob's account is made without signing in. Doing it all through the interface would mean switching accounts midway, which adds steps that have nothing to do with events.

One expectation deserves care: that a cancelled event is still listed after Events is reopened. The screen marks it "Cancelled" instead of dropping it, so I take it that the list probably keeps it, and that is what someone who planned to attend would need. If the app is meant to hide such events on return, this expectation has to be settled first. I check on return that the founder's own cancelled event offers neither "Cancel event" nor "I'm going".

No existing check is dropped or loosened, and the RSVP toggle still runs to "0 going" after the extra round trip. The class comment has to follow, since it says that only the second test creates an event directly with the client; two tests will do so. It should also mention the member's own event, the founder cancelling a member's, and the reopening, so that a reader knows why those extra visits are there.

@@ -1,8 +1,9 @@
 /*
  * UI tests of island events. They cover creating a now event and toggling RSVP, a non-founder's
- * view and refusals, a founder scheduling and cancelling an event, and Events opened with no
- * island. Setup uses AppTest's account and island helpers, and the second test also creates an
- * event directly with the client before launch.
+ * view, refusals and own now event, a founder scheduling an event and cancelling their own and a
+ * member's, and Events opened with no island. Several tests leave Events and open it again to
+ * check what was kept. Setup uses AppTest's account and island helpers, and two tests also create
+ * an event directly with the client before launch.
  */
 package stream.truthpower.noddedon
 
@@ -10,6 +11,17 @@
 import org.junit.Test
 
 class EventsTest : AppTest() {
+    /**
+     * Leaves Events with its Back button and opens it again from the screen underneath, so the
+     * checks that follow do not read what the last click left on the screen.
+     */
+    private fun reopenEvents() {
+        click("Back")
+        gone("New event")
+        click("Events")
+        see("New event")
+    }
+
     @Test
     fun nowEventFromAnIslandListsAndRsvpToggles() {
         island(account("ann"))
@@ -27,6 +39,9 @@
         click("I'm going")
         see("1 going")
         see("@ann")
+        reopenEvents()
+        see("1 going")
+        see("@ann")
         click("Not going")
         see("0 going")
         // After Not going, the attendee list no longer shows ann's handle.
@@ -35,6 +50,8 @@
         see("Nod someone on")
         click("Events")
         see("New event")
+        see("0 going")
+        gone("@ann")
         back()
         see("Nod someone on")
     }
@@ -60,6 +77,28 @@
         type("Where", "The pier")
         click("Create event")
         see("Only the founder can schedule events.")
+        // The refused event must not have been stored, so only ann's event is listed on return.
+        reopenEvents()
+        see("Where: The pier")
+        gone("Sat 1 Jun, 18:30")
+    }
+
+    @Test
+    fun memberStartsANowEventAndJoinsIt() {
+        island(account("ann", signIn = false), account("bob"))
+        launch()
+        click("Events")
+        type("Where", "The pier")
+        click("Create event")
+        see("Event created.")
+        see("By @bob")
+        click("I'm going")
+        see("1 going")
+        see("@bob")
+        reopenEvents()
+        see("By @bob")
+        see("1 going")
+        see("@bob")
     }
 
     @Test
@@ -81,6 +120,28 @@
         see("Cancelled")
         gone("Cancel event")
         gone("I'm going")
+        // The event stays listed as cancelled, with no buttons, when Events is opened again.
+        reopenEvents()
+        see("Cancelled")
+        gone("Cancel event")
+        gone("I'm going")
+    }
+
+    @Test
+    fun founderCancelsAMembersNowEvent() {
+        // The event is bob's, but the app runs as ann, who founded the island.
+        val bob = account("bob", signIn = false)
+        val id = island(account("ann"), bob)
+        runBlocking { createEvent(id, bob.userId, "NOW", null, "PLACE", "The pier", "") }
+        launch()
+        click("Events")
+        see("By @bob")
+        click("Cancel event")
+        see("Cancelled")
+        gone("Cancel event")
+        gone("I'm going")
+        reopenEvents()
+        see("Cancelled")
     }
 
     @Test
